The "repconfig" action opens the replacement settings form on "an" enabled configuration record, but nothing decides which one. If several enabled records exist, the one opened depends on whatever row the query returns first, so users may edit a different record each time without knowing it. When several enabled records exist, the action should always open the most recently created one. It should also tell the user that there are several, so the duplicates can be found and cleaned up. With zero or one enabled record, the behaviour should stay as it is.

Today the helper behind the action filters `mpdm_bomrepconfig` on `enable = "1"` and asks for a single row with `queryOne`. It selects `id,createtime`, but only `id` is ever read, and no ordering is given. With exactly one enabled record that is fine. With more than one, the record handed to `showConfigSetForm` is whichever row the database returns first. That order is not guaranteed and can change between calls, so the dialog can open a different record from one click to the next. The `createtime` column is already fetched, which suggests ordering by it was intended but never carried through.

The fix has two halves. First, the choice must be deterministic and sensible. Second, the ambiguity should not stay silent. Picking the newest record is the natural rule, because the newest enabled configuration is the one a user most likely means. Ordering by `createtime desc` alone is not quite enough, since two records can share a creation time. I add `id desc` as a tie-breaker so the pick is stable in every case.

I considered keeping `queryOne` and only adding an ordering, but `queryOne` takes no order argument. Even if it did, it would hide how many rows matched, and that count is what I need for the warning. So the helper switches to `QueryServiceHelper.query` with an order-by string and returns a `DynamicObjectCollection`. I rename it to `getEnabledConfigSets`, because it no longer returns one object and its old name was misleading anyway. It is private, so nothing outside depends on it. The collection type needs an import.

In `beforeDoOperation`, the first element of the collection becomes the record to open. An empty collection maps to `null`, which keeps the existing path in `showConfigSetForm` untouched: `null` still means `OperationStatus.ADDNEW` with no pk id. When the collection holds more than one row, the view shows a tip notification. It states how many enabled settings exist and that the newest one was opened. I use `showTipNotification` rather than a confirm dialog because this is informational and must not block the form from opening. The text goes through `ResManager.loadKDString` with a new key `ReplacePlanConfigSetOp_1` in the same project, matching how the caption is localised. The count is filled in with `String.format`.

Example one: two enabled records exist, id 101 created in January and id 205 created in March. Currently either may be opened, depending on row order. Afterwards, id 205 is opened in EDIT status with the "view" parameter set, and the tip reads that 2 enabled replacement settings exist and the newest was opened. Example two: exactly one enabled record, id 101. Before and after, id 101 opens in EDIT status, and no tip appears because the size is not greater than 1. With no enabled record, the collection is empty and the form opens as a new record, as it does today.

Edge cases: a record with a null `createtime` will sort according to the database's null ordering under `desc`. It is probably always populated by the platform for base data, but that still has to be checked. Reading all enabled rows instead of one costs little, since only two columns are selected and there should normally be only one such row. Operations other than "repconfig" are unaffected, because the new logic sits inside the same key check.

The header comment describes `getConfigSetId` and a lookup of "a record", which would become false. I update it to describe the newest-first selection and the notification. The comment inside the helper explains why the order matters. The inline comment in `showConfigSetForm` about a found enabled record switching to edit stays accurate, and that method does not change.

A test should pin down four things. With two enabled rows of different creation times, the newer id is passed as pk id and the tip is shown with the count 2. With equal creation times, the larger id wins. With one enabled row, no tip is shown and that row opens in edit status. With none, the form opens in ADDNEW status and no pk id is set.

@@ -1,15 +1,18 @@
 /*
  * List plugin that opens the replacement settings form when the "repconfig" operation runs.
- * beforeDoOperation detects the key, getConfigSetId looks up a record with enable "1", and
- * showConfigSetForm opens mpdm_bomrepconfig as a 1080 by 600 modal dialog. When a record is found,
- * the form opens in edit status on that record's id with a "view" custom parameter set to true.
- * Otherwise it opens as a new record.
+ * beforeDoOperation detects the key, getEnabledConfigSets loads every record with enable "1",
+ * newest createtime first (id breaks ties), and showConfigSetForm opens mpdm_bomrepconfig as a
+ * 1080 by 600 modal dialog. When a record is found, the form opens in edit status on the newest
+ * record's id with a "view" custom parameter set to true. Otherwise it opens as a new record.
+ * When more than one enabled record exists, a tip tells the user how many there are and that the
+ * newest one was opened.
  */
 package kd.bd.mpdm.opplugin.bombasedata;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormConfig;
@@ -32,7 +35,15 @@
         // Only this operation key opens the settings form; all other operations pass through with
         // only the parent handling.
         if ("repconfig".equals(operateKey)) {
-            DynamicObject configSetObj = getConfigSetId();
+            DynamicObjectCollection configSets = getEnabledConfigSets();
+            DynamicObject configSetObj = configSets.isEmpty() ? null : configSets.get(0);
+            // Several enabled records are ambiguous; the newest is opened, but the user is told so
+            // the duplicates can be found and cleaned up.
+            if (configSets.size() > 1) {
+                String tip = ResManager.loadKDString("存在%s条启用的替代设置，已打开最新创建的一条。", "ReplacePlanConfigSetOp_1", "bd-mpdm-opplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, configSets.size()));
+            }
+
             showConfigSetForm(configSetObj);
         }
 
@@ -62,10 +73,12 @@
         this.getView().showForm(baseShowParameter);
     }
 
-    private DynamicObject getConfigSetId() {
+    private DynamicObjectCollection getEnabledConfigSets() {
         QFilter filter = new QFilter("enable", "=", "1");
-        // Only the id of the returned row is used. A null result, meaning no enabled record, leads
+        // Newest first, with id as a tie-breaker, so the first row is always the same record no
+        // matter which order the database would return the rows in. Only the id of the first row
+        // is used to open the form; an empty result, meaning no enabled record, leads
         // showConfigSetForm to open a blank new record.
-        return QueryServiceHelper.queryOne("mpdm_bomrepconfig", "id,createtime", new QFilter[]{filter});
+        return QueryServiceHelper.query("mpdm_bomrepconfig", "id,createtime", new QFilter[]{filter}, "createtime desc,id desc");
     }
 }
